When the home screen is rebuilt, for example after rotation or on returning to it, the pager always opens on the image tab, even if the user was on the video tab. The screen should reopen on the tab that was last shown.

When the permissions are granted, onCreateView builds a fresh pager with a new HomeTabAdapter and links it to the tab bar in both directions. It then calls setSaveFromParentEnabled(false), which keeps the pager out of the parent's saved view state. Nothing else records which page was showing. So every new view starts at position 0. A user on the video tab (position 1) who rotates the device, or leaves and comes back, lands on the image tab again.

I would rather not turn on save-from-parent again. It was probably disabled on purpose, because the nested child fragments and the freshly built adapter clash with restored pager state. Instead the fragment tracks the selected page itself. A page-change listener writes the position into a field. onSaveInstanceState stores that field in the Bundle. onCreateView reads it back when savedInstanceState is not null, then calls setCurrentItem(selectedTab, false) after both sync listeners are attached. Because TabLayoutOnPageChangeListener is already registered at that point, the tab bar follows the restored page and needs no separate handling. The two cases need both sources. When the view is recreated but the fragment instance stays, the field survives and the Bundle is typically null. After a configuration change or process death, the field starts at 0 and the Bundle supplies the value.

Edge cases. Without permissions, no listener is attached and the field stays at whatever it was, so the value is kept for the next time the pager is built. The stored value can only ever be a position the pager reported, which is 0 or 1 here, so it always fits getCount(). The existing comment on setSaveFromParentEnabled stays true, but I will note next to it where the page is restored from instead. A test should select position 1, recreate the fragment's view, and check that both the pager's current item and the selected tab are 1.

Examples. Select the video tab and then rotate. Today the pager shows item 0 with the image tab selected. With the change, the Bundle holds selected_tab=1 and the pager opens on item 1 with the video tab selected. On a first launch with no saved state, both today and afterwards, the pager shows item 0.

@@ -39,6 +39,17 @@
      * The same instance registered in onCreateView must reach unregisterReceiver in onDestroyView.
      */
     NetworkStateReceiver networkReceiver;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager page last shown; survives view recreation and is saved with the instance state.
+     */
+    int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -74,8 +85,19 @@
             // directions.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
             tablayout.addOnTabSelectedListener( new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            // The pager's state is left out of its parent's saved view state.
+            // The pager's state is left out of its parent's saved view state; the selected page is
+            // tracked and restored by this fragment instead.
             viewPager.setSaveFromParentEnabled(false);
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+            viewPager.setCurrentItem(selectedTab, false);
         } else {
             mainLayout.setVisibility(View.GONE);
             messageLayout.setVisibility(View.VISIBLE);
